The Pro Studio sound mode pager always shows three tabs: EQ, surround and Dialog Plus. There is no way to leave the Dialog Plus tab out, for example on a speaker or in a mode where the feature does not apply. The user can still swipe to a Dialog Plus page that does nothing useful. The fragment should be able to hide and show that tab while the pager is live. When it is hidden, there should be two tabs. When it is shown again, the third tab should come back. Behaviour should stay exactly as today unless the fragment asks for the change.

The adapter hard-wires three pages. getCount returns 3, and getPageTitle, instantiateItem and setPrimaryItem all map position 2 to Dialog Plus without any condition. The page views themselves belong to the fragment and are only hidden and shown, never created or thrown away. Since the count is a constant, neither the fragment nor the tab strip has a way to drop the third tab. The only workaround would be a second adapter class, and that would duplicate every mapping here.

I want a single boolean on the adapter, dialogPlusEnabled, which defaults to true so the one-argument constructor the fragment already calls behaves as before. A package-level setter, setDialogPlusEnabled, changes it. If the value really changes, the setter calls notifyDataSetChanged. That is how the ViewPager learns that the count moved. Putting the flag in the constructor instead would mean building a new adapter whenever support changes. That is clumsier, because the fragment keeps the adapter in a field and attaches it once.

Changing getCount alone is not enough. After notifyDataSetChanged, ViewPager asks getItemPosition for every page it is holding. The inherited default answers POSITION_UNCHANGED. The Dialog Plus view would then stay registered at position 2 while the count says there are only two pages, and destroyItem would probably never hide it. So I override getItemPosition. It returns POSITION_NONE for fragment.dialogPlusTabPage while the flag is off, and POSITION_UNCHANGED for everything else. ViewPager then calls destroyItem on that view. That path already resets the transform and sets the view INVISIBLE, which is exactly what a hidden tab needs. EQ and surround keep their positions, so they are not torn down.

When the tab is switched back on, the count becomes 3 again. ViewPager will instantiate position 2 when it comes into range, and instantiateItem already returns dialogPlusTabPage and makes it VISIBLE. So instantiateItem needs no change. For the same reason I leave its fallback to EQ alone. ViewPager never asks for a position at or beyond getCount, so the fallback is never reached for position 2 while the tab is hidden.

getPageTitle and setPrimaryItem get the same guard on position 2. The title for position 2 becomes empty while the tab is off, which matches how the method already treats positions it does not know. setPrimaryItem no longer calls selectDialogPlusTab(false) for a tab that does not exist. Both guards are mostly defensive, since the strip and the pager iterate below getCount. They keep the position mapping honest for any caller that asks directly. If the current item was 2 when the tab is disabled, ViewPager probably clamps it to the new last page, 1. setPrimaryItem then reports surround through selectSurroundTab(false). That is the right outcome, though it is worth checking on a device.

As an example, with the flag off getCount returns 2 instead of 3. getPageTitle(2) returns "" instead of the dialog_plus string. setPrimaryItem(container, 2, view) calls nothing instead of selectDialogPlusTab(false). getItemPosition(fragment.dialogPlusTabPage) returns POSITION_NONE. With the flag on, which is the default, every one of these returns what it does today. getItemPosition answers POSITION_UNCHANGED for every page, matching the inherited behaviour.

Other things also have to follow. The tab strip probably caches the tab count, so the fragment will likely need to refresh the strip after calling the setter. That belongs in the fragment, not here. The file's header comment calls the tabs three fixed ones, and getCount's comment says "Fixed at three". Both become false, so I reword them to describe two or three tabs with Dialog Plus optional. Saved state is unaffected because the adapter still saves nothing.

A test should pin down several things. The default adapter reports three pages. Disabling the tab gives a count of 2 and POSITION_NONE for the Dialog Plus view only. Re-enabling gives 3 and POSITION_UNCHANGED again. Calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * ViewPager adapter for three fixed tabs, EQ, surround and Dialog Plus, whose page views are held
- * by ProStudioSpeakerSoundModeFragment instead of being created here. instantiateItem resets a
+ * ViewPager adapter for the EQ and surround tabs plus an optional Dialog Plus tab, whose page views
+ * are held by ProStudioSpeakerSoundModeFragment instead of being created here. The Dialog Plus tab
+ * is shown by default and can be hidden with setDialogPlusEnabled. instantiateItem resets a
  * page's translation, scale and alpha and makes it visible; destroyItem applies the same reset but
  * only hides the page, so the views are reused. The tab strip reads titles and colours through
  * TextTabProvider, and setPrimaryItem tells the fragment which tab is current. No pager state is
@@ -17,6 +18,34 @@
 
 class ProStudioPagerAdapter extends PagerAdapter implements TextTabProvider {
 	final ProStudioSpeakerSoundModeFragment fragment;
+
+	// When false the Dialog Plus tab is left out and only EQ and surround are paged.
+	private boolean dialogPlusEnabled = true;
+
+	void setDialogPlusEnabled(boolean enabled) {
+		SbxLog.logVerbose("SbxConsole.ProStudioSpeakerSoundModeFragment",
+				"[ViewPagerAdapter.setDialogPlusEnabled] " + enabled);
+
+		if (dialogPlusEnabled == enabled)
+			return;
+
+		dialogPlusEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		SbxLog.logVerbose("SbxConsole.ProStudioSpeakerSoundModeFragment",
+				"[ViewPagerAdapter.getItemPosition]");
+
+		// A hidden Dialog Plus page must be dropped so destroyItem hides it; the others stay put.
+		int retVal = POSITION_UNCHANGED;
+
+		if (!dialogPlusEnabled && object == fragment.dialogPlusTabPage)
+			retVal = POSITION_NONE;
+
+		return retVal;
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -38,8 +67,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at three, matching positions 0 to 2 in the other methods.
-		return 3;
+		// Three with Dialog Plus, matching positions 0 to 2 in the other methods, otherwise two.
+		return dialogPlusEnabled ? 3 : 2;
 	}
 
 	@Override
@@ -56,7 +85,7 @@
 		} else if (position == 1) {
 			retVal = fragment.getHostContext().getResources()
 					.getString(R.string.surround);
-		} else if (position == 2) {
+		} else if (position == 2 && dialogPlusEnabled) {
 			retVal = fragment.getHostContext().getResources()
 					.getString(R.string.dialog_plus);
 		}
@@ -157,7 +186,7 @@
 			fragment.selectEqTab(false);
 		else if (position == 1)
 			fragment.selectSurroundTab(false);
-		else if (position == 2)
+		else if (position == 2 && dialogPlusEnabled)
 			fragment.selectDialogPlusTab(false);
 	}
 
